When the curtain bar is released and the service returns no tag string for the requested "up" or "down" command, the dialog shows a toast and sends nothing. The bar and labels still jump to the open or closed position, so the screen shows a state that was never requested. After such a failed release, the bar, its thumb and both labels should return to where they were before the touch.

Today onStopTrackingTouch snaps the bar before it does anything else. It calls SetSwitchFalseType or SetSwitchTrueType and recolours the open and close labels. Only then does it ask getDevice_tags for the command tags. If that returns an empty string, it shows the "tags_address = null" toast and returns. The comment above the branch says this openly: the bar and labels stay moved when the send is stopped. No command went out and no reply check was armed, so no reply will correct the view later. The dialog now claims an open or closed curtain that the device was never asked for.

The listener does not remember where the bar was before the drag, and the empty onStartTrackingTouch is the natural place to record it. I will keep the position in a dialog field, not inside the anonymous listener. SetLayout replaces the listener whenever a state message for this view reaches its value step. If one arrives during a drag, the new listener would get onStopTrackingTouch without ever seeing the start. The field starts at 50, which matches the default position onCreate sets before any state is known. On a failed lookup, a small restore method puts the bar back. It uses SetSwitchTrueType for 100 and SetSwitchFalseType for 0, with the same label colours SetLayout uses for those states. Any other value uses SetSwitchMidType with both labels dimmed. These are the same three appearances SetLayout produces, so a restored bar looks exactly as it did before the touch, thumb image included.

I considered moving the tag lookup ahead of the snap instead. That would reshuffle both branches, and the bar would still sit at the user's raw drag position with nothing to put it back. The SetSwitch calls run on the main thread in the same pass as the restore, so the brief snap is never drawn. Keeping the existing order and adding one restore call per failure branch is the smaller, clearer fix. The stop button needs nothing, because its handler never moves the bar. The comment describing the present behaviour has to be rewritten to match.

Two examples. Suppose the bar is at 100 with the close label yellow, the user drags to 20 and releases, and the "up" tags are empty. Today the result is progress 0, the off thumb, the open label white and the close label dimmed, plus the toast. With the fix the toast still appears, and the bar returns to 100 with the yellow thumb and the close label yellow. Now suppose the bar sits at the default 50, the user drags to 80, and "down" is empty. Today it ends at 100 with the close label highlighted. With the fix it returns to 50, with the off thumb and both labels dimmed. When tags are found, nothing changes: the snap, the send and the timeout check run as before.

A test should open the dialog with a service whose getDevice_tags returns an empty string. It should start tracking at a known progress, move the bar and stop tracking, then assert that the progress equals the starting value. A second case with non-empty tags should confirm the bar still snaps to 0 or 100.

@@ -214,6 +214,32 @@
     }
 
 
+    /**
+     * The bar position when the user last touched it. Kept on the dialog, not the listener, since
+     * SetLayout replaces the listener; it starts at the default middle position.
+     */
+    int iProgress_BeforeTouch_Curtain = 50;
+
+    /**
+     * Puts the bar, thumb and labels back to the position held when the touch began, with the same
+     * looks SetLayout gives 0, 50 and 100.
+     */
+    private void RestoreProgress_BeforeTouch_Curtain() {
+        if (iProgress_BeforeTouch_Curtain == 100) {
+            SetSwitchTrueType();
+            m_TV_close_curtain.setTextColor(Color.parseColor("#fff159"));
+            m_TV_open_curtain.setTextColor(Color.parseColor("#3Cffffff"));
+        } else if (iProgress_BeforeTouch_Curtain == 0) {
+            SetSwitchFalseType();
+            m_TV_close_curtain.setTextColor(Color.parseColor("#3Cffffff"));
+            m_TV_open_curtain.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            SetSwitchMidType();
+            m_TV_close_curtain.setTextColor(Color.parseColor("#3Cffffff"));
+            m_TV_open_curtain.setTextColor(Color.parseColor("#3Cffffff"));
+        }
+    }
+
     @NonNull
     private SeekBar.OnSeekBarChangeListener SetSeekBarOnClick(SeekBar m_seekbar_Now  ) {
         return new SeekBar.OnSeekBarChangeListener() {
@@ -224,15 +250,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                iProgress_BeforeTouch_Curtain = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Releasing the bar snaps it to an end. From 0 to 50 inclusive it moves to 0 and
                 // sends "up"; from 51 to 100 it moves to 100 and sends "down". The bar and labels
-                // change before the tag lookup, so they stay moved even when the toast and return
-                // stop the send.
+                // change before the tag lookup; when the lookup is empty, the toast is shown and
+                // they go back to the position held when the touch began, since nothing is sent.
                 if (seekBar.getProgress()<=50) {
 
                     SetSwitchFalseType();
@@ -242,6 +268,7 @@
                     String tags_address = m_Socket_HandlerService.getDevice_tags(view_strIs , "up");
                     if (tags_address.equals("")){
                         ToastUtil.toast(contextIs ,"tags_address = null");
+                        RestoreProgress_BeforeTouch_Curtain();
                         return;
                     }//沒抓到
 
@@ -268,6 +295,7 @@
                     String tags_address = m_Socket_HandlerService.getDevice_tags(view_strIs , "down");
                     if (tags_address.equals("")){
                         ToastUtil.toast(contextIs ,"tags_address = null");
+                        RestoreProgress_BeforeTouch_Curtain();
                         return;
                     }//沒抓到
 
